A session can be disabled while it is in use, and from that moment its device message should stop carrying the session id and the extended session id. Today toProto decides this at the very start of the call, from a flag that has no visibility guarantee between threads. A session disabled by another thread can therefore still produce a message with both ids, even though getSessionId already returns 0. Disabling should be seen by every thread, and should count up to the point where the ids go into the message. Enabled sessions must serialize exactly as before.

The enabled flag is the one switch that decides whether a session still identifies itself. getSessionId consults it on each call and answers 0 when it is false. toProto is meant to honour the same switch by leaving out sessionId and extendedSessionId. So there are two ways to ask a session for its id, and they should agree about whether it is disabled. At present they can disagree, for two separate reasons.

The first reason is the declaration. enabled is a plain public boolean that starts true and is explicitly meant to be changed after construction. The navigation session manager does exactly that, assigning false to the flag on its active session's config. Nothing in the declaration orders that write against a read on another thread, so a thread that serializes the session may go on seeing true for an unbounded time. The code already expects concurrent changes, since the comment at the top of toProto speaks of enabled changing during the call.

The second reason is where toProto reads the flag. It copies enabled into isEnabled as its first statement, before the builder even exists, and relies on that copy for both identifiers. Later in the same call it takes the instance monitor for extraEntries, the one that the synchronized setExtraEntries holds. A caller can be held up there after the decision was already made. Any change to the flag in that window is ignored, although the message has not been built yet.

A concrete case makes this clear. Take a session with sessionId 255 and extendedSessionId "ab". Thread A enters toProto and copies true into isEnabled. It then writes 255 into longValue and "ab" into title, and sets bits 0x00000001 and 0x00000002. Next it waits for the monitor because another thread is inside setExtraEntries. Meanwhile thread B sets enabled to false. From then on a getSessionId call that sees the write returns 0, yet thread A comes out of the monitor and returns a message that still holds 255 and "ab".

With the new order, the same interleaving ends differently. Thread A fills in the descriptive fields, waits for the monitor, adds the entries and only then looks at enabled. Thread B's write came before that read, and the field is now volatile, so thread A sees false. It returns without touching longValue or title, and neither of the two low bits is set by this code. The message now agrees with what getSessionId says at that moment.

Each half of the fix needs the other. If I only make the field volatile, the read at the top becomes reliable, but the window between it and the finished message stays open. If I only move the read, it happens at the right moment but may still return a stale value. So I do both: enabled becomes volatile, and the identifiers are written by a private helper, writeIdentifiers, which toProto calls as its last step before building the result.

One property of the present code is worth keeping: a single read governs both identifiers. If I simply replaced isEnabled with this.enabled in the two conditions, a change between them could yield a message with sessionId but no extendedSessionId for no good reason. The helper therefore tests enabled once, returns early when it is false, and otherwise writes both. An extendedSessionId that is null is still skipped, as it is now, so an enabled session without one carries only longValue.

I considered guarding the flag with the instance lock instead, since extraEntries already uses it. That does not work while enabled is a public field that the session manager assigns directly, because such a write takes no lock. It would need a synchronized setter and a change in every caller that touches the field. A volatile field keeps both the assignment and the plain read in the manager compiling and meaning the same, and it gives those reads the ordering they lack today.

Another option is an AtomicBoolean. It would change the type of a public field and break those same callers, and it offers nothing that I need here. No operation reads the flag and then writes it based on what it read. The flag is a simple signal written by one party and observed by others, which is the case volatile is made for.

Some window remains, and I do not want to promise more than the code gives. If enabled turns false after the helper has read it, the message still carries both ids. That is unavoidable without blocking the writer, and it is the ordinary meaning of two operations overlapping: the serialization counts as having happened first. What goes away is the long window that spans the whole fill-in and a possible wait for a lock. The javadoc on toProto states where the decision falls, so that nobody reads a stronger guarantee into it.

The opposite transition deserves a thought as well. A session that is switched back on while toProto is running now gets its identifiers if the flag is true when the helper reads it, whereas today it would lack them because the copy at the top was false. That is consistent with the same rule, the latest state wins. Probably nobody re-enables a session in practice, but the result is sensible either way.

For a session whose flag does not change during the call, the contents stay the same. The helper assigns the same two fields with the same values and the same bits, and it makes the same z and r check on the builder before each write. Only the order of assignment differs, with the identifiers coming after extraEntries instead of before. That should not matter to the encoded bytes, since encoders of this kind normally write fields by number, but it is worth confirming with a byte comparison of an enabled session.

The comments have to follow. The class header describes what the flag gates but says nothing about when it is consulted or that it may change from any thread, so I add both. The javadoc on enabled should explain why it is volatile, otherwise somebody may drop the modifier as noise. The remark about reading the flag once moves into the helper, where it remains true, and leaves the top of toProto, where it would be false.

A test can pin the ordering down without relying on luck. It holds the session's monitor, starts toProto on a second thread, waits until that thread is blocked, sets enabled to false and releases the monitor. The resulting message must have neither 0x00000001 nor 0x00000002 in bitField. Two plain cases belong beside it: an enabled session with 255 and "ab" carries both, and one with a null extendedSessionId carries only longValue. The visibility half cannot be tested reliably, so there the declaration and its comment have to do the work.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's identity and client metadata and turns part of it into a DeviceInfo message.
  * The public enabled flag gates the identifiers: while it is false getSessionId returns 0 and
- * toProto leaves out sessionId and extendedSessionId. extraEntries is replaced by setExtraEntries
- * and read by toProto under the instance lock, so a serialization sees one list whole. Within this
+ * toProto leaves out sessionId and extendedSessionId. The flag may change on any thread, so it is
+ * volatile, and toProto consults it last, after every other part of the message is filled in.
+ * extraEntries is replaced by setExtraEntries and read by toProto under the instance lock, so a
+ * serialization sees one list whole. Within this
  * class the nonce, scrubbing distances, software version, platform and application name appear
  * only in toString, and the two timestamps are only stored.
  */
@@ -46,8 +48,12 @@
     /**
      * Starts true and is not final, so identifier exposure can be switched off after construction
      * without rebuilding the session.
-     */
-    public boolean enabled = true;
+     *
+     * Volatile because the thread that switches it off need not be the one that calls getSessionId
+     * or toProto. Writers assign it directly and hold no lock, so the instance lock that covers
+     * extraEntries would not make the change visible to those readers.
+     */
+    public volatile boolean enabled = true;
     public final SearchOptions2 sessionHeader;
 
     public SessionInfo(SearchOptions2 sessionHeader, long sessionId, long sessionNonce, String extendedSessionId, int startScrubbingDistanceM, int endScrubbingDistanceM, String softwareVersion, String platformId, String applicationName, String referrerName, boolean thirdParty, long creationTime, long lastUpdateTime, boolean userShownRtNavdataDisclosure, int deviceTier, int googleTermsOfServiceVersion) {
@@ -78,10 +84,14 @@
         return this.enabled ? this.sessionId : 0L;
     }
 
+    /**
+     * Builds the DeviceInfo message for this session.
+     *
+     * Whether the identifiers are included is decided at the end of the call, not at its start. A
+     * session disabled before that point is serialized without them; one disabled after it counts
+     * as disabled after the serialization.
+     */
     public final DeviceInfo toProto() {
-        // Read once so the sessionId and extendedSessionId decisions below agree even if enabled
-        // changes during the call.
-        boolean isEnabled = this.enabled;
         PolylineStyleBuilder payloadBuilder = (PolylineStyleBuilder) DeviceInfo.defaultInstance.H();
         if (!payloadBuilder.b.z()) {
             payloadBuilder.r();
@@ -127,26 +137,6 @@
         deviceInfo = (DeviceInfo) payloadBuilder.b;
         deviceInfo.bitField |= 0x00004000;
         deviceInfo.height = googleTermsOfServiceVersionVal;
-        if (isEnabled) {
-            long sessionIdVal = this.sessionId;
-            if (!payloadBuilder.b.z()) {
-                payloadBuilder.r();
-            }
-            deviceInfo = (DeviceInfo) payloadBuilder.b;
-            deviceInfo.bitField |= 0x00000001;
-            deviceInfo.longValue = sessionIdVal;
-        }
-        String extendedSessionIdVal = this.extendedSessionId;
-        // The extended id is written only when it exists and the session is enabled; a null one is
-        // skipped rather than rejected.
-        if (extendedSessionIdVal != null && isEnabled) {
-            if (!payloadBuilder.b.z()) {
-                payloadBuilder.r();
-            }
-            deviceInfo = (DeviceInfo) payloadBuilder.b;
-            deviceInfo.bitField |= 0x00000002;
-            deviceInfo.title = extendedSessionIdVal;
-        }
 
         // Both reads of extraEntries below happen under the monitor setExtraEntries uses, so they
         // see the same list.
@@ -166,6 +156,9 @@
                 AbstractMessageLite.addAll(extraEntries, deviceInfo.entries);
             }
         }
+        // Must stay the last step before the build: the wait for the lock above can be long enough
+        // for the session to be disabled in the meantime.
+        writeIdentifiers(payloadBuilder);
         return (DeviceInfo) payloadBuilder.w();
     }
 
@@ -174,6 +167,38 @@
      */
     public final synchronized void setExtraEntries(List list) {
         this.extraEntries = ImmutableList.e0(list);
+    }
+
+    /**
+     * Writes sessionId and extendedSessionId into the message, or neither of them while the session
+     * is disabled.
+     */
+    private void writeIdentifiers(PolylineStyleBuilder payloadBuilder) {
+        // The only read of enabled during a serialization, so the decisions for both identifiers
+        // agree even if the flag changes while they are being written.
+        if (!this.enabled) {
+            return;
+        }
+
+        long sessionIdVal = this.sessionId;
+        if (!payloadBuilder.b.z()) {
+            payloadBuilder.r();
+        }
+        DeviceInfo deviceInfo = (DeviceInfo) payloadBuilder.b;
+        deviceInfo.bitField |= 0x00000001;
+        deviceInfo.longValue = sessionIdVal;
+
+        String extendedSessionIdVal = this.extendedSessionId;
+        // The extended id is written only when it exists; a null one is skipped rather than
+        // rejected.
+        if (extendedSessionIdVal != null) {
+            if (!payloadBuilder.b.z()) {
+                payloadBuilder.r();
+            }
+            deviceInfo = (DeviceInfo) payloadBuilder.b;
+            deviceInfo.bitField |= 0x00000002;
+            deviceInfo.title = extendedSessionIdVal;
+        }
     }
 
     @Override
